On the account screen, the nickname row can be tapped again while an earlier rename is still waiting for the server. Two renames can then be under way together, and whichever reply arrives last decides the name that is saved and shown, even if it belongs to the older request. The dialog opened during the wait also offers the old nickname.

Allow only one rename at a time. Until the server answers or the request fails, the nickname row should ignore taps and look dimmed, then work again either way. Messages and the other rows stay as they are.

Confirming the rename dialog goes straight to updateUserNickName with a fresh callback, and nothing records that a request is under way. The row stays live, so a second tap opens a second dialog and a second confirm sends a second request. Each callback treats its own reply as the latest truth: the header comment says the returned user is saved and shown at once, and the response handler only checks whether the reply is a success that carries a user. It never asks whether a newer rename has been sent since.

Take a nickname of "Ann". The user renames to "Anna", the network is slow, and they rename again to "Annie". If the server handles them in that order but the reply for "Annie" comes back first, the screen shows "Annie" and then falls back to "Anna" when the older reply lands. The server holds "Annie" while the app has saved and shows "Anna". With the new lines, the confirm for "Anna" marks a rename as running and disables the row, so "Annie" can only be entered once the first reply is in, and its own reply is then the last one.

The prefill suffers from the same gap. The dialog takes its starting text from the nickname shown, which is still "Ann" during the wait. A user who opens it then and simply confirms sends "Ann" and undoes the rename they have just asked for. Once the row waits for the reply, a successful rename is on screen before the dialog can be opened again, so the prefill is "Anna".

The obvious alternative is to number the requests and ignore any reply that is not the newest. I decide against it because it goes wrong when the newer request fails: "Anna" succeeds late, "Annie" fails, the "Anna" reply is dropped as stale, and the screen keeps "Ann" although the server has "Anna". It also does nothing for the prefill, and it relies on the server handling requests in the order they were sent. Running one rename at a time avoids all of these with a single flag.

The check belongs where the request is sent as well as on the row. Disabling the row stops new dialogs, but a dialog that is already open could in principle deliver its text twice, for instance on a quick double tap of its confirm button; whether askText already prevents that still has to be checked. So sendRename returns early when renaming is set, and only otherwise marks the start and calls HttpManager. Keeping the callback where it is and passing it to sendRename leaves the reply handling readable in one place.

The row must come back on every outcome, or one failure would lock the nickname until the screen is reopened. I release it first thing in onResponse, before the success test, so a refusal or a reply without a body frees it just as a success does. In onFailure it is released right after the network tip. Both handlers probably run on the main thread, since they already show toasts and update the rows, so a plain boolean is enough.

A row that silently ignores taps would look broken, so setRenaming also lowers its alpha to 0.5 while the request runs and restores 1 afterwards. I look the row up by R.id.nickname_layout inside that helper, which keeps the flag and the appearance together. The nicknameLayout method keeps its name and empty parameter list, because the view binding calls it that way, and MyFragment only starts the screen by its class.

A test should hold back the first reply, confirm "Anna", and check that the row is disabled and that a second confirm sends nothing. Delivering a success should then enable the row, and a further rename should go out. The same release needs checking for a refused reply and for onFailure. One limit remains: the flag lives in the activity instance, so a screen recreated during the wait starts with its row enabled.

@@ -1,8 +1,9 @@
 /*
  * Account screen for users signed in by e-mail. It shows the current user's nickname and address,
  * and each row starts one action. Renaming has its own callback, so the user the server returns
- * can be saved and shown at once. The password, sign-out and account-closing rows go through the
- * shared helpers of BaseAccountActivity. The screen closes immediately when no user is signed in.
+ * can be saved and shown at once. Only one rename runs at a time, so a late reply cannot undo a
+ * newer name. The password, sign-out and account-closing rows go through the shared helpers of
+ * BaseAccountActivity. The screen closes immediately when no user is signed in.
  */
 package com.welrovel.todolist.activities.login;
 
@@ -38,6 +39,11 @@
     TextView nickName;
     @BindView(R.id.email)
     TextView email;
+
+    /**
+     * True from the moment a new nickname is sent until its reply or failure arrives.
+     */
+    private boolean renaming;
 
     @Override
     protected int getContentLayoutId() {
@@ -87,9 +93,12 @@
         // The dialog is prefilled with the nickname shown. askText trims the input and never
         // passes on an empty name.
         askText(getString(R.string.rename), nickName.getText().toString(), getString(R.string.rename_hint), InputType.TYPE_CLASS_TEXT,
-                name -> HttpManager.getInstance().updateUserNickName(name, new MyCallback<CommonBaseJson<User>>() {
+                name -> sendRename(name, new MyCallback<CommonBaseJson<User>>() {
                     @Override
                     public void onResponse(Response<CommonBaseJson<User>> response) {
+                        // The request is over whatever the server answered, so the row is freed
+                        // before the answer is looked at.
+                        setRenaming(false);
                         // A success with no user in the data counts as a failure, because the
                         // saved copy comes from that data.
                         if (response.body() != null && response.body().isSucceed() && response.body().getData() != null) {
@@ -110,8 +119,28 @@
                         // No reply reached the app, so only the network tip is shown and nothing
                         // is saved.
                         ToastUtils.showShort(R.string.http_failed_by_net);
+                        // The row is freed here too, so the user can try again.
+                        setRenaming(false);
                     }
                 }));
+    }
+
+    /**
+     * Sends the new nickname, unless an earlier one is still waiting for its reply.
+     */
+    private void sendRename(String name, MyCallback<CommonBaseJson<User>> callback) {
+        if (renaming) {
+            return;
+        }
+        setRenaming(true);
+        HttpManager.getInstance().updateUserNickName(name, callback);
+    }
+
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        // The row is dimmed while it ignores taps, so it does not look broken.
+        findViewById(R.id.nickname_layout).setEnabled(!renaming);
+        findViewById(R.id.nickname_layout).setAlpha(renaming ? 0.5f : 1f);
     }
 
     /**
